A cancel can get lost while a SessionImpl is still starting. If it arrives while the session manager is being created, there is nothing to reset yet, so it has no effect and the session launches anyway. If it arrives while the capture side is being started, the manager is reset and then launched all the same. Two threads calling start() together can also both get through. A cancel at either point should keep the session from launching and leave its manager reset, and only one start() should ever succeed. Cancelling before start() should stay harmless.

The weak spot is the stretch between the call to start() and the call to session.launch. In that stretch the session is already under way for the caller, but the class only knows two things about itself: the boolean stopping and the reference activeClient. Neither of them can say that somebody has asked for the session to end.

cancel() works entirely through activeClient. It calls onReset() on it if it is set and then writes null. While factory.instantiate(options) is running, activeClient is still null, so cancel() does nothing and leaves no trace. When the manager is ready, the coroutine stores it, starts the FaceCapturePresenter and launches. The user has cancelled, and the session goes ahead regardless.

There is a second window a little later. Once the manager is stored, a cancel does reach it and resets it, but the coroutine holds its own local session variable and never looks back. If the cancel comes while FaceCapturePresenter(...).start() is running, the coroutine then calls launch on a manager that has just been reset.

The guard in start() has a related problem. It reads stopping and writes it in two separate steps, so two threads can both read false and both continue. Each then creates a manager, and the later assignment to activeClient overwrites the earlier one. A cancel after that resets only the manager that was stored last, and the other one runs on with nobody holding it. The name stopping is also misleading, since the flag is set by starting.

All of this has one cause: the progress of the start is not recorded anywhere that start() and cancel() share. I therefore want one explicit phase with the values NEW, STARTING, ACTIVE and CANCELLED, guarded by one lock together with the writes of activeClient. start() moves NEW to STARTING, storing the manager moves STARTING to ACTIVE, and cancel() moves anything except NEW to CANCELLED. No transition leads back to NEW, which keeps the rule that a session starts once.

Take a concrete case. Thread A calls start() and is inside factory.instantiate(options) when thread B calls cancel(). Under the present lines B sees activeClient as null and returns, then A assigns the manager and calls launch. Under the new lines B sets phase to CANCELLED. A then calls attach, which expects STARTING, finds CANCELLED and returns false, so A calls onReset() on the fresh manager and leaves the coroutine. activeClient stays null, and neither the presenter nor the launch is reached.

For the double start, let A and B both call start() on a new instance. At present both can read stopping as false and neither throws. With advance(from = Phase.NEW, to = Phase.STARTING), the comparison and the write happen under phaseLock, so one call gets true and the other gets false and throws the same ResourceFallbackException that a second start in sequence already gets.

I considered a second boolean, cancelled, next to stopping. It would cover the lost cancel, but it gives two flags whose combinations have to be reasoned about, and it would still need a lock to be consistent with activeClient. An AtomicReference for the phase alone has the same gap: between changing the phase and storing the manager, a cancel could see ACTIVE with no client. Phase and client have to change in one step, and a plain lock says that most directly.

I also considered cancelling the coroutine from cancel(). I decide against it, because a running session.launch is ended through onReset() at the moment, and aborting the coroutine underneath it could cut short whatever the manager does on its way out, probably including its report to the listener. Ending a launched session therefore stays the job of onReset().

The lock must not be held while foreign code runs. onReset(), instantiate, the presenter and launch may all take time or call back into the session, so phaseLock only covers the bookkeeping. For cancel() this means taking the client and clearing activeClient under the lock and calling onReset() afterwards. Two simultaneous cancels then cannot both reset the same manager. It also changes the order slightly: during onReset() the reference is already null, and it stays null if onReset() throws. Whether anything reads the active client from inside a reset still has to be checked.

One small window remains. A cancel that lands between the last check and the first step of session.launch still resets a manager that is then launched, as it can today. Closing it would mean holding the lock across the launch, which could block the cancelling thread for as long as the launch keeps the lock, or deadlock if a callback waits on another thread. Checking immediately before the call keeps the window as short as this class can make it.

Several behaviours have to survive. A cancel before start() leaves the phase at NEW, so a later start() works normally. activeClient can also be assigned from outside the start, so its setter takes the same lock and cancel() resets whatever is stored there, whatever the phase. Without the lock in the setter, a client assigned between the read and the clearing in cancel() would be dropped without a reset. Reads stay free of the lock, so the property becomes volatile.

When a cancel hits the creation window, onReset() is called by the starting coroutine and not by the cancelling thread. That is unavoidable, because the manager does not exist yet when cancel() returns. It also means that an exception from that reset surfaces as a coroutine failure and not at the caller of cancel(). Since the manager was never launched, the listener probably hears nothing in this case; whether the host application expects a callback there is worth checking separately.

A test should use a factory whose instantiate blocks until released, call cancel() in between, and check that onReset() is called once, launch never, and activeClient is null. A second test should trigger the cancel while the presenter is starting and expect one reset and no launch. Further cases are two threads racing on start() with exactly one exception, a cancel before start() that leaves the session able to launch, and a start() after a cancelled start, which must still throw.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.stateIn
 import java.util.UUID
 
-/** Bridges session functionality to the public API. */
+/**
+ * Bridges session functionality to the public API.
+ *
+ * An instance carries exactly one session. Its start and its cancel may come from different
+ * threads; [Phase] records how far the start has got, so a cancel also reaches a start under way.
+ */
 class SessionImpl(
     internal val factory: SessionFactory,
     internal val listener: JalleLor.SessionListener,
@@ -36,9 +41,21 @@
     // Random per instance; equals and hashCode rely only on this value.
     override val uuid: UUID = UUID.randomUUID()
 
-    // Set by the first start and never cleared, so any later start on the same instance throws.
-    private var stopping = false
+    // Guards phase and every write of activeClient. Only held for the bookkeeping, never while
+    // the manager or the presenter is called.
+    private val phaseLock = Any()
+
+    // Leaves NEW with the first start and never returns to it, so any later start on the same
+    // instance throws. Read and written under phaseLock only.
+    private var phase = Phase.NEW
+
+    // Null again as soon as cancel is called, before the manager's reset runs. Volatile because it
+    // is read without the lock.
+    @Volatile
     internal var activeClient: SessionManager? = null
+        set(value) {
+            synchronized(phaseLock) { field = value }
+        }
 
     fun getActiveClient(): SessionManager? = activeClient
 
@@ -48,11 +65,9 @@
 
     override fun start()
     {
-        // A session can only be started once
-        if (stopping)
+        // A session can only be started once, and of several threads only one gets past this point
+        if (!advance(from = Phase.NEW, to = Phase.STARTING))
             throw ResourceFallbackException(factory.getContext())
-        else
-            stopping = true
 
         // Run in the caller's thread up to the launch, so the manager is in place when start()
         // returns: a cancel right after it ends the session
@@ -61,14 +76,37 @@
         }
     }
 
+    // Moves on only from the expected phase; false means that another call got there first.
+    private fun advance(from: Phase, to: Phase): Boolean = synchronized(phaseLock) {
+        val expected = phase == from
+        if (expected) phase = to
+        expected
+    }
+
+    // Puts the manager in place, unless the session was cancelled while it was being created.
+    private fun attach(client: SessionManager): Boolean = synchronized(phaseLock) {
+        val attached = advance(from = Phase.STARTING, to = Phase.ACTIVE)
+        if (attached) activeClient = client
+        attached
+    }
+
     private fun launchNewSession(): Any {
         launch(start = CoroutineStart.UNDISPATCHED) {
+            val session = factory.instantiate(options)
             // The host is stored before launch is called, so a cancel that arrives while the
-            // launch is still running can already reset it.
-            val session = factory.instantiate(options)
-            activeClient = session
+            // launch is still running can already reset it. A cancel that came while the host was
+            // being created found nothing to reset, so the reset is made up for here.
+            if (!attach(session)) {
+                session.onReset()
+                return@launch
+            }
             // The capture side opens the screen and the camera once the server has accepted the start.
             FaceCapturePresenter(factory.getContext(), this@SessionImpl).start()
+
+            // A cancel that came while the capture side was being started has already reset the
+            // manager, which must not be launched after that.
+            if (synchronized(phaseLock) { phase == Phase.CANCELLED })
+                return@launch
 
             session.launch(baseUrl = baseUrl,
                     token = token,
@@ -79,10 +117,16 @@
         return Unit
     }
 
-    // Does nothing before start or after a previous cancel, because the host reference is cleared.
+    // Does nothing before start, which can still follow, or after a previous cancel, because the
+    // host reference is cleared. While the host is still being created, the phase alone records the
+    // cancel, and the start then resets the host instead of launching it.
     override fun cancel() {
-        activeClient?.onReset()
-        activeClient = null
+        val client = synchronized(phaseLock) {
+            if (phase != Phase.NEW) phase = Phase.CANCELLED
+            activeClient.also { activeClient = null }
+        }
+        // Outside the lock, because a reset may call back into this session
+        client?.onReset()
     }
 
     // Built once on first read and bound to this scope, which begins at Initial until the relay
@@ -122,6 +166,21 @@
         throwable.printStackTrace()
     }
 
+    /** How far the one start of a session has got. */
+    private enum class Phase {
+        /** Not started yet, so a cancel has no start to end. */
+        NEW,
+
+        /** Started, but the manager is still being created. */
+        STARTING,
+
+        /** The manager is in place, and a cancel resets it directly. */
+        ACTIVE,
+
+        /** Cancelled after the start; the manager must not be launched any more. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * The session's start values in the SDK's dispatch form; the sum of the two keys picks one:
